The local area cache gives no clue when something goes wrong. A failed insert, update or delete just returns false. An error inside the lookups is swallowed. `getAll` returns null both when the table is empty and when the query fails. When the map or the area list shows nothing, there is no way to tell from the device log whether the row was missing, the key did not match, a column was absent or the query blew up.

Each operation should leave a clear trace in the Android log saying what happened and for which `cod_area`. Return values stay exactly as they are today.

This DAO wraps the `area` table through `BaseDAOSQLite`. Every method opens the database, does one thing and closes it. Each reports success only as a boolean, an object or a list. `insert` returns `n > 0` on the row id from `db.insert`. `delete` and `update` return `n > 0` on the affected row count. None of them says anything when the answer is false. A caller that gets false cannot tell whether the key was unknown or the write was refused.

The lookups are worse. `getByCdArea` wraps its query in `catch (Exception e) { }`, so any failure comes back as a plain null. That could be a bad column, a closed database or a null key hitting `CdArea.toString()`. To the caller, that null looks exactly like "no such area". `getAll` has the same shape. It sets `lista = null` in its catch, and it also leaves `lista` null when `rs.getCount()` is zero. An empty table and a broken query are therefore indistinguishable.

The callers make this matter. The area list screen feeds `getAll` straight into its list. The map screen resolves the current layer and area through `getByCdArea(Integer.parseInt(...))`. Both then insert, update or delete areas. When one of those screens shows nothing, the only evidence left is logcat, and today this class writes nothing there.

The fix stays within the kind of diagnostic the platform already gives: `android.util.Log`. I add a `TAG` constant with the class name, in the usual Android style. The messages are in Portuguese to match the comments in the file, and every message carries the `cod_area` it concerns.

For `insert`, a positive row id gets a debug line with the code and the row id. Anything else gets a warning with the code, the name and the raw return value. `db.insert` returns -1 on a constraint conflict. With `cod_area` as the key, the likely case is inserting a code that already exists, so the name helps spot which record collided.

`delete` and `update` get the same treatment. A positive count logs at debug level. Zero logs a warning that no area matched the given `cod_area`. For update, that is exactly the case where a caller probably should have inserted instead.

For `getByCdArea`, the empty catch becomes a `Log.e` carrying the key and the exception, so the stack trace reaches the log. The method still returns null in that case. A new `else` on `rs.moveToFirst()` logs at debug level when the key simply is not there. That separates the two null outcomes in the log without changing what the caller receives.

`getAll` gets three messages. A debug line gives the number of areas loaded after the loop. A debug line on the empty branch says that null is being returned because nothing is registered. A `Log.e` in the catch carries the exception and states that null is returned.

There is one more failure I want made visible rather than just caught. Both lookups read columns through `rs.getColumnIndex(...)`. If a column is missing from the cursor, that returns -1 and `getString(-1)` throws. `getByCdArea` queries with `BaseDAOSQLite.A_COLUMNS`, which probably lists these three columns, though that still has to be checked. If it ever drifts from this table, the only symptom today is a silent null.

So I add a small private helper that takes the cursor and the method name. It walks `cod_area`, `nom_area` and `txt_cor`, and warns for each one whose index is negative. I call it once per query, right before reading, inside `rs.moveToFirst()` in one method and inside the `getCount() > 0` branch in the other. It only calls `getColumnIndex`, which does not throw for unknown names. The exception that follows is still caught exactly as before, so behaviour is unchanged.

I considered other approaches. One is rethrowing, or returning an empty list instead of null from `getAll`. That would change results that the list screen probably checks against null. Another is closing the cursor in a `finally`. That is a real leak on the exception path, but it is a separate concern from diagnostics. I also keep per-call logging to one line per outcome, not entry and exit traces. This DAO is called from UI code, and a line per outcome is enough to reconstruct what happened.

Two examples show the difference. Take an `AreaVO` whose `getCdArea()` is "7", with no such row, passed to `delete`. Today `n` is 0, the method returns false, and nothing is written. With the new lines it still returns false, and the log shows the warning "delete: nenhuma area encontrada com cod_area=7". Now take `getAll` on an empty table. Today it returns null with no trace. Afterwards it still returns null, and the log shows "getAll: nenhuma area cadastrada; retornando null". If instead the query threw, the log would show the error line with the exception, which the reader can tell apart at a glance.

As for edge cases, a null `CdArea` passed to `getByCdArea` now shows up as an error logged with "cod_area=null" and an NPE, instead of vanishing. String concatenation of a null name or code in the insert warning is safe. `lista.size()` is only read on the branch where `lista` was just created. Under Robolectric, which the tests use, `Log` calls go to the shadow log and do not break anything. A test should pin down that the return values are unchanged, for instance that `getByCdArea` of an unknown code still returns null and that a second insert of an existing code still yields false. A test could also check through the shadow log that a warning tagged with the class name is recorded for that failed insert.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.solbefen.ligeiro.sigcoop.classe.BaseDAOSQLite;
 import br.com.solbefen.ligeiro.sigcoop.vo.AreaVO;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public class AreaDAOLite {
+
+    private static final String TAG = "AreaDAOLite";
 
     private Context ctx;
 
@@ -36,6 +39,13 @@
         long n = db.insert("area", null, ctv);
         db.close();
 
+        if (n > 0) {
+            Log.d(TAG, "insert: area cod_area=" + vo.getCdArea() + " inserida (rowid=" + n + ")");
+        } else {
+            Log.w(TAG, "insert: falha ao inserir area cod_area=" + vo.getCdArea()
+                    + " nom_area=" + vo.getNmArea() + " (retorno=" + n + ")");
+        }
+
         return n > 0;
     }
 
@@ -47,6 +57,12 @@
         //Remove a linha a partir da chave
         int n = db.delete("area", "cod_area=?", new String[] { vo.getCdArea().toString() });
         db.close();
+
+        if (n > 0) {
+            Log.d(TAG, "delete: " + n + " linha(s) removida(s) para cod_area=" + vo.getCdArea());
+        } else {
+            Log.w(TAG, "delete: nenhuma area encontrada com cod_area=" + vo.getCdArea());
+        }
 
         return n > 0;
     }
@@ -66,6 +82,12 @@
         int n = db.update("area", ctv, "cod_area=?", new String[] { vo.getCdArea().toString() });
         db.close();
 
+        if (n > 0) {
+            Log.d(TAG, "update: " + n + " linha(s) atualizada(s) para cod_area=" + vo.getCdArea());
+        } else {
+            Log.w(TAG, "update: nenhuma area encontrada com cod_area=" + vo.getCdArea());
+        }
+
         return n > 0;
     }
 
@@ -81,15 +103,21 @@
 
             if (rs.moveToFirst()) {
 
+                logColunasAusentes(rs, "getByCdArea");
+
                 vo = new AreaVO();
 
                 vo.setCdArea(rs.getString(rs.getColumnIndex("cod_area")));
                 vo.setNmArea(rs.getString(rs.getColumnIndex("nom_area")));
                 vo.setTxtCor(rs.getString(rs.getColumnIndex("txt_cor")));
 
+            } else {
+                Log.d(TAG, "getByCdArea: nenhuma area encontrada com cod_area=" + CdArea);
             }
             rs.close();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "getByCdArea: erro ao consultar area cod_area=" + CdArea, e);
+        }
         db.close();
 
         return vo;
@@ -109,6 +137,7 @@
             Cursor rs = db.rawQuery("SELECT * FROM area order by nom_area", null);
 
             if (rs.getCount() > 0) {
+                logColunasAusentes(rs, "getAll");
                 lista = new ArrayList<AreaVO>();
                 while (rs.moveToNext()) {
 
@@ -120,9 +149,13 @@
 
                     lista.add(vo);
                 }
+                Log.d(TAG, "getAll: " + lista.size() + " area(s) carregada(s)");
+            } else {
+                Log.d(TAG, "getAll: nenhuma area cadastrada; retornando null");
             }
             rs.close();
         } catch (Exception e) {
+            Log.e(TAG, "getAll: erro ao listar areas; retornando null", e);
             lista = null;
         }
         db.close();
@@ -131,4 +164,14 @@
 
     }
 
+    // Registra no log as colunas esperadas que nao existem no cursor
+    private void logColunasAusentes(Cursor rs, String metodo) {
+        String[] colunas = { "cod_area", "nom_area", "txt_cor" };
+        for (String coluna : colunas) {
+            if (rs.getColumnIndex(coluna) < 0) {
+                Log.w(TAG, metodo + ": coluna '" + coluna + "' ausente no resultado da tabela area");
+            }
+        }
+    }
+
 }
